The two toolbar listeners in the member screen are written as Java-style anonymous objects, so one-line reactions are buried in boilerplate. Write them in concise, idiomatic Kotlin so the toolbar setup is easy to read, with back and search behaving exactly as now.

In initToolbar, both listeners are full object expressions. The navigation listener needs an anonymous View.OnClickListener with an overridden onClick just to call finish(), and its parameter v is never used. The menu listener needs an anonymous Toolbar.OnMenuItemClickListener with an overridden onMenuItemClick to start one activity and return false, and its item parameter is unused too. The behaviour is correct, but most of these lines are ceremony, and the two statements that matter sit two levels deeper than the calls around them.

Both interfaces come from Android's Java libraries and have a single abstract method, so Kotlin's SAM conversion lets me pass a lambda straight to each setter. I prefer that to moving the bodies into named methods, because each body is tiny and is best read next to the setter that registers it. Neither body uses this, so it does not matter that a lambda has no this of its own, and finish() and startActivity still resolve to the activity.

The menu listener needs some care because it returns a value. A bare return false is not allowed inside such a lambda, so false becomes its last expression. I keep it as false rather than switching to true, since that value tells the toolbar whether the click was consumed, and changing it would be a separate decision. The comment about the "type" extra still holds and stays with the startActivity call. The Toolbar and MenuItem imports serve only the explicit listener types, so they go as well; the compiler would flag any use I had missed.

A tap on the navigation icon calls finish() under the present lines and under the new ones. A tap on the search item starts SearchMemberActivity with "type" set to "2" and gives back false in both forms. A UI test could pin down exactly those two results: the screen finishes on back, and the search intent carries the extra "2".

@@ -10,9 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.support.v7.widget.Toolbar
 import android.util.Log
-import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
 
@@ -182,21 +180,14 @@
     private fun initToolbar() {
 
         toolbar.setNavigationIcon(R.mipmap.ic_back_white)
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        toolbar.setNavigationOnClickListener { finish() }
         toolbar_title.text = "会员"
         toolbar.inflateMenu(R.menu.img_search_white_menu)
-        toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                // The search screen is opened with extra "type" set to "2".
-                startActivity(Intent(mContext, SearchMemberActivity::class.java).putExtra("type", "2"))
-                return false
-            }
-
-        })
+        toolbar.setOnMenuItemClickListener {
+            // The search screen is opened with extra "type" set to "2".
+            startActivity(Intent(mContext, SearchMemberActivity::class.java).putExtra("type", "2"))
+            false
+        }
         StatusBarUtil.zhuangtailan2(this)
         //5.0以上把toolbar和背景图撑高
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
